The home screen tests cover only one pull-to-refresh case: a full pull while today is shown. Two things a user runs into are untested. A light touch that barely drags the list should not reload anything. A pull made after picking another day in the date picker should reload that day, not jump back to today. The raw touch sequence and the picker steps are also written out inline, which makes new cases awkward to add. I want both behaviours pinned down, with the existing checks kept as they are.

The class logs in as the demo user and checks the daily figures. It opens the date picker on iov_main_data, confirms yesterday, and checks the label and the fuel figure. It then simulates a pull on RefreshableView with four raw MotionEvents after changing trip 8's gas in the store. Moving from 1.2 to 3.2 proves the reload fetched fresh data, and the view must end in STATUS_REFRESH_FINISHED. The no-car test is unrelated to the pull and stays as it is.

The gap is in what the pull test leaves open. It only shows that a long pull, with today selected, fetches today again. Two ways the screen can plausibly go wrong are never exercised.

The first is a pull that refreshes when it should not. A view whose threshold or touch-slop handling is broken would reload on any small drag. The current test cannot tell that apart from a working one, because it always pulls 400 pixels.

The second is a reload that forgets the selected day. The home screen keeps the picked date somewhere and shows it in iov_main_calendar_txt. If the refresh path rebuilds its request from today's date instead, the user picks yesterday, pulls, and silently lands on today's figures while the label still claims yesterday.

Both need the same two pieces the existing tests already write inline: open the picker and confirm a day, and drive a pull with raw touches. Copying those blocks into each new test would make the class hard to read. So I pull them out into two private helpers, pickDay and pullDown, and rewrite the existing two tests to use them. The existing assertions stay exactly as they are. The only difference is where the touch and picker code lives.

pickDay takes a number of days back. It taps iov_main_data, updates the picker to that day, clicks the positive button, settles for 1500 as before, and returns the Calendar it chose. The first test can then still build its expected label from that Calendar. The comment about Calendar.MONTH counting from 0 stays next to that label assertion, because that is where the plus one happens.

pullDown takes the RefreshableView and a list of distances below a starting y of 100. It sends a down at y 100, one move per distance, and an up at the last position. It keeps the original spacing: moves at t plus 100 and t plus 150, and the up at t plus 200. Called with 300 and 400, it reproduces exactly the sequence the pull test sends today: down at 100, moves to 400 and 500, up at 500. So the existing pull test keeps its current meaning and keeps asserting 3.2 and STATUS_REFRESH_FINISHED. The comment saying the moves must come before the up moves into the helper's description, where it still holds.

For the short pull, I change trip 8's gas to 2.38, just as the full-pull test does, and then pull by only 5 pixels. That stays within the touch slop, or at the very least far short of the header height the view probably needs before release triggers a refresh. With today's code, a correct view should ignore it. After settling for 2000, the fuel figure must still read 1.2, even though the store now holds a value that would make it 3.2 if anything were fetched. The status must still be STATUS_REFRESH_FINISHED. If the view wrongly reloaded on that touch, the figure would come out as 3.2 and the test would catch it. Using the same store change as the full-pull case makes the two tests mirror each other: the same setup, the pull length the only difference, and 1.2 versus 3.2 the outcome.

For the picked day, I log in, call pickDay(1) and check that the figure is yesterday's 2.5, as in the first test. I then raise trip 3's gas by exactly one. Trip 3 is one of yesterday's trips 3 to 6 according to the existing comment. I read the current value from the store and add to it rather than hardcoding a number, because the seed value for trip 3 is not known here. Yesterday's total rises by one, so whether the screen rounds or truncates to one decimal, 2.5 becomes 3.5. After a full pull of 300 and 400 and a settle of 2000, the test expects 3.5. A reload that went back to today would show 1.2 instead. A reload that served cached data would keep 2.5. So 3.5 is only reachable if the pull really fetched yesterday again. The test also checks that iov_main_calendar_txt still shows the date from the returned Calendar, and that the view finished refreshing.

I considered a test that picks a day with no trips and expects zeros. However, the exact format the screen uses for a zero fuel figure on a day with no trips is not pinned down anywhere in these tests; only the miles figure reads 0.0 for a user with no car. That guess could fail for the wrong reason, so the two pull cases are the better investment. The file-level comment at the top describes the pull test alone. It needs a sentence about the short pull and the picked day so it stays true. No new imports are needed: JsonObject, Calendar, SystemClock, MotionEvent, DatePickerDialog and ShadowDialog are all already imported.

@@ -2,7 +2,9 @@
  * Tests the home screen's daily figures for the demo login, then picks yesterday in the date
  * picker and checks that the label and fuel figure change. A pull on RefreshableView is simulated
  * with raw touch events after a trip's gas is changed in the store, so the new figure proves the
- * reload fetched fresh data. A user without a car is logged in to see zero figures, the add-car
+ * reload fetched fresh data; a short pull must leave the old figure, and a pull after picking
+ * yesterday must reload yesterday rather than today. A user without a car is logged in to see
+ * zero figures, the add-car
  * prompt from a tile, and the car tab's dialog leading to CarEditActivity.
  */
 package com.daldemex.iov.home;
@@ -38,6 +40,39 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from iov_main_data, picks the day the given number of days before
+     * today and confirms it, then lets the reload settle. Returns the picked day.
+     */
+    private Calendar pickDay(int daysBack) {
+        host.tap("iov_main_data");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(1500);
+        return day;
+    }
+
+    /**
+     * Simulates a pull with raw touch events: the finger goes down at y 100, moves the given
+     * distances lower in turn and lifts at the last one. The moves must come before the up so a
+     * long enough pull is past the refresh point on release.
+     */
+    private void pullDown(RefreshableView refresh, int... distances) {
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        int y = 100;
+        long time = t + 50;
+        for (int distance : distances) {
+            y = 100 + distance;
+            time += 50;
+            refresh.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.onTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void homeShowsTodaysFiguresThenAnotherDayFromThePicker() {
         loginAsDemo();
@@ -48,15 +83,9 @@
         assertEquals("57", text("iov_driver_high_txt"));
         assertEquals("1.2", text("iov_main_now_oil_txt"));
 
-        host.tap("iov_main_data");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = pickDay(1);
         // Calendar.MONTH counts from 0, so the expected label adds 1, e.g. a MONTH of 2 shows as
         // 3月.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(1500);
         assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
                 text("iov_main_calendar_txt"));
         // yesterday: trips 3 to 6
@@ -71,16 +100,43 @@
         // Trip 8's gas becomes 2.38, so the fuel figure after the pull must move from 1.2 to 3.2.
         trip.addProperty("gas", 2.38);
         RefreshableView refresh = (RefreshableView) host.find("iov_main_refresh");
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 100 and moves 300 then 400 pixels lower before lifting; the
-        // moves must come before the up so the view is pulled far enough to refresh on release.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+        // The finger moves 300 then 400 pixels lower before lifting, far enough to refresh.
+        pullDown(refresh, 300, 400);
         host.settle(2000);
         assertEquals("3.2", text("iov_main_now_oil_txt"));
         // After the reload the view must be back in its finished state, not left refreshing.
+        assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, refresh.getStatusPullToRefresh());
+    }
+
+    @Test
+    public void aShortPullLeavesTheDayAsItWas() {
+        loginAsDemo();
+        assertEquals("1.2", text("iov_main_now_oil_txt"));
+        // The same change as the full pull: a reload would show 3.2.
+        server.store().first("trips", "trip_id", 8).addProperty("gas", 2.38);
+        RefreshableView refresh = (RefreshableView) host.find("iov_main_refresh");
+        // A pull of 5 pixels is released long before the refresh point, so nothing is fetched.
+        pullDown(refresh, 5);
+        host.settle(2000);
+        assertEquals("1.2", text("iov_main_now_oil_txt"));
+        assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, refresh.getStatusPullToRefresh());
+    }
+
+    @Test
+    public void pullingDownReloadsThePickedDayNotToday() {
+        loginAsDemo();
+        Calendar day = pickDay(1);
+        assertEquals("2.5", text("iov_main_now_oil_txt"));
+        JsonObject trip = server.store().first("trips", "trip_id", 3);
+        // Trip 3 is one of yesterday's; one more unit of gas moves yesterday's figure from 2.5 to
+        // 3.5, while a reload of today would show 1.2 and a stale one would keep 2.5.
+        trip.addProperty("gas", trip.get("gas").getAsDouble() + 1);
+        RefreshableView refresh = (RefreshableView) host.find("iov_main_refresh");
+        pullDown(refresh, 300, 400);
+        host.settle(2000);
+        assertEquals("3.5", text("iov_main_now_oil_txt"));
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
+                text("iov_main_calendar_txt"));
         assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, refresh.getStatusPullToRefresh());
     }
 
